The related topics row of an article always stops at three topics, and nothing outside the row can alter that. On a wide screen, or in a list where topics matter more, three can be too few; in a compact list it can be too many.

Let the code that creates a row choose how many topics it shows at most, and read the current limit back. Rows that choose nothing must keep showing three. A new limit should also take effect on a row that already displays an article. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The number three is written straight into the binding code. The check is whether `data.relatedTopics.size()` is greater than 3, and if so the row takes `subList(0, 3)`; otherwise it takes the whole list. Both literals have to agree, and neither can be reached from outside, so whoever creates the holder has no say in how many topics appear.

The limit belongs to the row and not to the article, since it depends on where the row is placed. So I keep it as a private field on `RelatedTopicsViewHolder`, starting at a named default of 3, with a getter and a setter. The alternative the code suggests is another constructor parameter. The article list adapter creates this holder with an activity, a fragment and an inflated view, and that call should keep working untouched. A second constructor would manage that, but it would fix the limit at creation, and the limit is also meant to change on a row that is already on screen.

Take an article with five topics. Today 5 is greater than 3, so entries 0 to 2 are used, and with the default limit the new condition compares 5 with 3 and gives the same three entries. With the limit set to 4, 5 is greater than 4 and entries 0 to 3 are used. With the limit set to 5, 5 is not greater than 5, so the whole list is used. An article with two topics gets its whole list under any limit of two or more, because the limit is a ceiling and never a count to be filled.

The comparison and the end of the `subList` range now read the same field, so the range can never run past the end of the list: the cut only happens when the list is strictly longer than the limit. `subList` still gives a view backed by the original list, as it does now, so no copying is introduced.

A change on a row that is already displayed has to be visible, otherwise a caller would need to know about rebinding. The setter therefore calls `bindItemContent()` after storing the value. The class comment states that nothing is bound when the article is null or its topic list is empty, so calling the setter straight after construction, before any article arrives, only stores the number. Setting the value that is already in force returns early, which spares a pointless rebuild of the row. Because it can touch views, the setter belongs on the main thread, and the code that creates holders probably runs there already.

Limits below one need a decision. A limit of 0 would give an empty range, and a negative one would make `subList` fail later, far from the mistake. I throw an IllegalArgumentException in the setter, with the offending value in the message, before the field is changed, so a refused call leaves the previous limit in place. I do not treat 0 as unlimited, since a caller who wants everything can pass a very large number.

The limit stays with the holder when it is reused for another article. That is what I want for a row type configured once at creation, but a caller that varies the limit per article has to set it each time, so the setter's comment says so. The class comment and the comment above the trimming both speak of three as a fixed number, and both need to describe the limit instead.

Tests should pin the default first: five topics with no limit chosen show entries 0 to 2. Then the boundary: five topics at limits 4 and 5 show four and five. A limit changed after binding should alter the shown topics without another bind from outside, and topic clicks should still land on the matching entry. Finally, 0 and -1 should throw, and the getter should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three related topics of an article in a flow layout. Each topic gets a click
- * listener, and the "more" area gets a separate listener with action code 1. Nothing is bound when
- * the article is null or its topic list is empty. Payload updates are ignored.
+ * Shows the first related topics of an article in a flow layout: at most three, unless another
+ * limit is chosen with setMaxTopics. Each topic gets a click listener, and the "more" area gets a
+ * separate listener with action code 1. Nothing is bound when the article is null or its topic
+ * list is empty. Payload updates are ignored.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -28,9 +29,35 @@
     public FlowLayout flowLayout;
     public LinearLayout moreLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Number of topics shown at most when no other limit is chosen.
+    public static final int DEFAULT_MAX_TOPICS = 3;
+
+    private int maxTopics = DEFAULT_MAX_TOPICS;
 
     public RelatedTopicsViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    public final int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Sets how many topics this row shows at most. A row that already displays an article is bound
+     * again at once. The limit stays with the holder when it is reused for another article.
+     *
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public final void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        // Only stores the limit when no article has been bound yet.
+        bindItemContent();
     }
 
     @Override
@@ -46,10 +73,11 @@
             return;
         }
         final List<RelatedTopicsBean> realRelated;
-        // Lists longer than three are cut to their first three entries; subList is a view backed
-        // by the original list. With five topics, entries 0 to 2 are shown.
-        if (data.relatedTopics.size() > 3) {
-            realRelated = data.relatedTopics.subList(0, 3);
+        // Lists longer than maxTopics are cut to their first maxTopics entries; subList is a view
+        // backed by the original list. With five topics and the default limit, entries 0 to 2 are
+        // shown.
+        if (data.relatedTopics.size() > maxTopics) {
+            realRelated = data.relatedTopics.subList(0, maxTopics);
         } else {
             realRelated = data.relatedTopics;
         }
